"Mes consultations" fetches its data only when the screen opens. A patient who wants a fresher list, or another try after a load that gave nothing useful, has to leave and come back, and that throws away the search text and the selections made on the screen. Give the top bar a way to reload the consultations in place, with a French description for screen readers like the one on the back button. The search and selections must survive a reload. Opening the screen must still load once, and the back button must keep working as it does.

The load sits in a `LaunchedEffect` keyed on `Unit`. That key never changes, so `loadConsultations()` runs when the screen enters composition and never again while it stays there. Nothing in the top bar helps either: it has a title and a back arrow, and no actions. From this screen's own controls, the only way to get a second load is to leave and enter again.

Leaving has a cost. `selectedConsultation`, `selectedIndex` and `searchQuery` are all plain `remember` holders, so they live only as long as the screen stays in composition. Suppose the patient has typed "cardio" and `selectedIndex` is 1. Today, going back and reopening the screen does trigger a load, but `searchQuery` is "" again, `selectedIndex` is 0 and `selectedConsultation` is null. The patient gets newer data and loses their place.

I want the reload to happen without the screen leaving composition. The smallest mechanism that fits is a counter held next to the other holders, `refreshCount`, used as the key of the existing effect. In the same example, a tap on the new button takes `refreshCount` from 0 to 1, the effect restarts and `loadConsultations()` runs a second time. "cardio" and index 1 stay where they are, because nothing writes to those holders.

The obvious alternative is to call `viewModel.loadConsultations()` straight from the button's `onClick`. I avoid it because the present call is made inside a coroutine, so these lines do not settle whether the function is suspending. If it is, a click handler cannot call it directly, and I would need a coroutine scope as well. Changing the key works in both cases, and it leaves one place in the screen that asks for a load instead of two.

First entry must not change. `refreshCount` starts at 0, so the effect runs once with that key, exactly as it does with `Unit`. A recomposition that leaves the counter alone keeps the same key and loads nothing. If the screen leaves and re-enters composition, the counter starts at 0 again and the entry load runs again, which is also what happens today. For that reason the counter has no need to be saved: its value means nothing beyond the current stay on the screen.

Rapid taps deserve a thought. If two taps land before the next recomposition, the counter goes from 0 to 2 and the effect restarts only once. If they land further apart, each one restarts the effect. Should `loadConsultations()` be suspending, the restart cancels the earlier call. Should it start its own work in the view model, which is probably the case, two loads may overlap, and that still has to be checked there. Leaving and reopening the screen quickly can probably cause the same overlap already, so I do not add a throttle here. A throttle would also swallow a deliberate second try right after a quick failure.

I do not disable the button or show a spinner while a load runs. That would need to know which values of `consultationsState` mean "loading", and this screen only passes that state on to `ConsultationsContent`. Guessing when a load has ended from a change in the state would be fragile too: a flow that settles on an equal value may not produce a visible change, and the button could then stay disabled. Whatever the content shows for the first load is probably what it shows for a later one.

With a second button, the top bar becomes long enough to crowd `Content`, so I move it into a private composable, `ConsultationsTopBar`, that takes `onBack` and `onRefresh`. It needs neither the navigator nor the view model. I make it a member of the screen object and not a top-level function, so its name cannot collide with anything else in the package. It uses `TopAppBar`, so it carries the `ExperimentalMaterial3Api` opt-in itself. I leave the opt-in on `Content` in place, since removing it brings nothing to this feature.

The title, the arrow icon and its "Retour" description move over as they are, and `onBack` still calls `navigator.pop()`. The new button goes in the `actions` slot with `Icons.Filled.Refresh`, described as "Actualiser" to match the language of the rest of the bar. The icon comes from the same set as `ArrowBack`, so one import is enough. Callers push `SanteConsultationsScreenImpl` as an object, and that keeps working because neither its name nor its type changes.

Two comments would become false if I left them. The header says the screen asks for a load once on entry and describes a scaffold with only a back button. The comment on the effect explains the constant `Unit` key. Both need to describe the entry load plus the reload on request, because the reason for the counter is not obvious from the key alone.

A UI test with a view model that counts loads should pin this down. The count is 1 after the screen appears, and still 1 after a recomposition with no tap. It becomes 2 after a click on the node described as "Actualiser". The test should also set a search text and an index before the click and check that both are unchanged afterwards, since that is the point of reloading in place. A last check clicks "Retour" and expects the navigator to pop with no extra load.

@@ -1,14 +1,17 @@
 /*
  * Defines the "Mes consultations" Voyager screen as a singleton. It gets SanteViewModel from Koin,
- * collects its consultations flow as Compose state and asks for a load once on entry. It then
- * passes that state and some remembered local holders to ConsultationsContent inside a scaffold
- * with a back button. Equality is by type, so navigation treats every reference as one screen. A
+ * collects its consultations flow as Compose state and asks for a load on entry, then again each
+ * time the user taps the refresh button. It passes that state and some remembered local holders to
+ * ConsultationsContent inside a scaffold whose top bar has a back button and a refresh button. A
+ * refresh leaves the local holders alone, so the search and the selections survive it.
+ * Equality is by type, so navigation treats every reference as one screen. A
  * holder object exposes it as a plain Screen field.
  */
 package feature.sante.screens
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -43,21 +46,20 @@
         val selectedConsultation = remember { mutableStateOf<String?>(null) }
         val selectedIndex = remember { mutableStateOf(0) }
         val searchQuery = remember { mutableStateOf("") }
-        // The constant Unit key runs the load once per entry into composition, not on every
-        // recomposition.
-        LaunchedEffect(Unit) {
+        // Counts the taps on the refresh button. Only its changes matter: each new value restarts
+        // the load effect below.
+        val refreshCount = remember { mutableStateOf(0) }
+        // The load runs once per entry into composition and again whenever refreshCount changes,
+        // not on every recomposition.
+        LaunchedEffect(refreshCount.value) {
             viewModel.loadConsultations()
         }
 
         Scaffold(
             topBar = {
-                TopAppBar(
-                    title = { Text("Mes consultations") },
-                    navigationIcon = {
-                        IconButton(onClick = { navigator.pop() }) {
-                            Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "Retour", modifier = Modifier)
-                        }
-                    }
+                ConsultationsTopBar(
+                    onBack = { navigator.pop() },
+                    onRefresh = { refreshCount.value += 1 }
                 )
             },
             containerColor = AppColors.backgroundLight
@@ -70,6 +72,28 @@
                 searchQuery = searchQuery
             ).invoke(padding)
         }
+    }
+
+    /**
+     * The top bar of the screen: the title, a back button and a button that reloads the
+     * consultations in place. It only reports the taps, Content decides what they do.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ConsultationsTopBar(onBack: () -> Unit, onRefresh: () -> Unit) {
+        TopAppBar(
+            title = { Text("Mes consultations") },
+            navigationIcon = {
+                IconButton(onClick = onBack) {
+                    Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "Retour", modifier = Modifier)
+                }
+            },
+            actions = {
+                IconButton(onClick = onRefresh) {
+                    Icon(imageVector = Icons.Filled.Refresh, contentDescription = "Actualiser", modifier = Modifier)
+                }
+            }
+        )
     }
 
     /**
